The start-up session restore behaves differently depending on which branch is taken. A launch intent that asks for a restore is honoured only while the restore prompt is on. With the prompt off and "don't restore" stored, the tab counter is restored instead. In the restore dialog, the back key's press and its release both count as an answer, so the not-restore path and the whole view setup can run twice. Ticking the "don't ask again" box saves that setting immediately, before any answer is stored. Start-up should follow one consistent policy and accept exactly one answer from the dialog.

Today onCreate splits into two shapes. When isRestorePageInfor is false, the stored getRestoreLostDesksEnabled value decides the outcome silently. The "off" case closes tabs unless the saved state holds some, then calls restoreTabCounter if hasSavedTabs and selectCurrentTab otherwise. The "on" case goes through prepareSession, which closes tabs the same way and then selects the current tab. When the prompt is on, handleRestore repeats the close, gives priority to shouldRestoreFromIntent, and shows the dialog only if saved tabs exist. The dialog's three callbacks then go through restoreSession and finishRestoring, and each writes the stored choice on its own. Four places each carry part of one decision.

This split causes a real inconsistency. shouldRestoreFromIntent is only consulted in the prompt branch. Take a launch whose intent asks for a restore, with the prompt turned off, the stored choice false and saved tabs present. The silent branch never looks at the intent, so restoreTabCounter runs. Under the prompt branch the same intent would select the current tab with no question asked. Whether a restore intent is obeyed therefore depends on a checkbox the user ticked in an unrelated dialog.

The back-key handler has a second problem. A dialog's OnKeyListener receives both ACTION_DOWN and ACTION_UP for the back key, and both normally report a repeat count of 0. The check on getRepeatCount() == 0 therefore passes twice for one press. Each pass dismisses the dialog, calls restoreSession with false and writes setRestoreLostDesksEnabled(false). For one press that means restoreTabCounter twice and finishRestore twice. finishRestore runs restoreIfNeeded, setupView and notifyDataSetChanged each time, and setupView adds the layout listener and sets ready again. The comment above the check claims only the first event counts, which is simply not what the condition does.

The third problem is the checkbox. Its OnCheckedChangeListener writes setRestorePageInfor(!isChecked) the moment the box is toggled, while the stored restore choice is written only when a button is pressed. If the process dies between ticking and answering, the next launch takes the silent branch. It then reads whatever getRestoreLostDesksEnabled held from some earlier session, not a choice the user just made.

I want one decision step and one way of applying it. I will add a small private enum with RESTORE, DISCARD and ASK, and a decideStartup method that returns one of them. The intent request wins first. Next, with the prompt off, the stored choice maps to RESTORE or DISCARD. Finally, with the prompt on, ASK is returned if saved tabs exist and RESTORE otherwise. RESTORE with no saved tabs matches the old "prompt on, nothing saved" outcome, which was selectCurrentTab. A single applyChoice(bundle, restore) then selects the current tab when restoring or when there is nothing saved, restores the tab counter otherwise, and calls finishRestore.

Checking the old branches against this, every case except the intent one keeps its result. With the prompt off and the choice true, prepareSession selected the current tab, and RESTORE does the same. With the prompt off and the choice false, the old code chose between restoreTabCounter and selectCurrentTab on hasSavedTabs, and DISCARD makes that same test inside applyChoice. With the prompt on and no saved tabs, the result was selectCurrentTab, and RESTORE gives it. The intended difference is the intent case in the silent branch, which now selects the current tab.

The tab closing unless the saved state holds tabs happened in every branch. I will hoist it into onCreate before the decision, so prepareSession and handleRestore go away. The order against hasSavedTabs stays as it was: closing first, then the saved-tabs check, exactly as both old branches did it. One small ordering change remains. shouldRestoreFromIntent is now evaluated before isRestorePageInfor even when the prompt is off. It only inspects the intent through sessionRestorer, which onCreate has just created, so this probably has no side effect. That still has to be checked against SessionRestorer.

I considered keeping the structure and only patching the silent branch with an extra intent check. That would leave four copies of the closing and selecting logic, and the next divergence would be just as easy to introduce. I also considered guarding finishRestore itself with a "done" flag. But by the time finishRestore runs, restoreTabCounter has already run a second time, so the guard belongs where an answer comes in. A restoreAnswered flag inside a single answerRestorePrompt method catches the duplicate before anything happens.

The dialog callbacks all collapse into answerRestorePrompt(dialog, bundle, restore, remember). On the first call it dismisses the dialog and calls restoreSession. It then writes setRestoreLostDesksEnabled(restore) and setRestorePageInfor(!remember), where remember comes from check.isChecked() at answer time. That keeps the original order: the session is settled first, then the settings are saved. The two settings are now written together, so ticking the box can no longer turn the prompt off without a matching answer. The final state is the same as before: a ticked box ends with the prompt off, and an unticked one leaves it on. The change-listener and its CompoundButton import become unnecessary, and the CheckBox local becomes final so the callbacks can read it.

For the back key I will react only to ACTION_UP that is not cancelled, keeping the not-restore meaning and the return value of false. Even without the action filter the flag would stop a second answer. Still, answering on release is the usual back-key behaviour, and it makes the comment true again. The positive and negative buttons keep their labels and meanings, and the comment explaining the swapped roles stays with the negative button.

The public static restoreSession keeps its signature and still routes into finishRestoring, which now delegates to applyChoice. One subtle difference: with success false, restoreTabCounter now runs only if hasSavedTabs. The dialog is only shown when hasSavedTabs was true, and nothing between showing and answering should change saved storage, so this probably gives the same result on that path. The doc comment on finishRestoring needs to say this. The class header and the comment above onCreate also need to mention the launch intent and the single answer.

As an example, take a launch with the prompt on, saved tabs present and no restore intent, where the user presses back once. Today that is two restoreSession(false) calls, so restoreTabCounter and setupView each run twice. Afterwards it is one call on the release: one restoreTabCounter and one setupView. Take a second launch with the prompt off, the stored choice false, saved tabs present and an intent that asks for a restore. Today restoreTabCounter runs; afterwards selectCurrentTab runs.

A test should pin down the decision table. It needs all combinations of intent, prompt and stored choice, with and without saved tabs. For each, it should assert which of selectCurrentTab or restoreTabCounter is called and that finishRestore's effects happen exactly once. A dialog test should send a back down followed by a back up and expect a single restore. It should also send two button clicks and expect the second to be ignored. A third test should check that the prompt setting is not written until an answer arrives.

The edge of onDestroy while the dialog is open is not changed here, since the dialog callbacks already assumed a live activity. Neither is onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Drives the main browser screen's start-up and lifecycle for MainActivity, working mainly through
- * its tab list. onCreate either restores or discards the last session depending on two stored
- * preferences, and may stop halfway to ask the user in a dialog. Every path ends in finishRestore,
+ * its tab list. onCreate either restores or discards the last session depending on the launch
+ * intent and two stored preferences, and may stop halfway to ask the user in a dialog, whose
+ * first answer alone is taken. Every path ends in finishRestore,
  * which makes sure at least one tab exists unless a restore intent is pending, wires the tab view
  * and marks the activity ready. BrowserController calls onResume, onPause and onDestroy. After
  * onDestroy the activity reference is null, so no other method may run.
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,6 +71,22 @@
     @Inject
     public SettingsStore settings;
 
+    /**
+     * Set by the first answer to the restore dialog, so a second answer (for example a second key
+     * event) cannot run the restore and finishRestore again.
+     */
+    private boolean restoreAnswered = false;
+
+    /** What onCreate does with the last session before the view is set up. */
+    private enum StartupChoice {
+        /** Keep the last session: the current tab is selected. */
+        RESTORE,
+        /** Drop the last session: the tab counter is restored if saved tabs exist. */
+        DISCARD,
+        /** Ask the user in the restore dialog before finishing start-up. */
+        ASK
+    }
+
     public MainPresenter(@NonNull MainActivity activity) {
         this.activity = activity;
         this.handler = activity.getMainHandler();
@@ -97,35 +113,25 @@
     }
 
     /*
-        Prepares the tabs, restores or clears the last session according to the settings
-        (asking the user when needed), then sets up the view.
+        Prepares the tabs, restores or clears the last session according to the launch intent
+        and the settings (asking the user when needed), then sets up the view.
     */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Created before any restore decision, because shouldRestoreFromIntent and restoreIfNeeded
         // both read it.
         sessionRestorer = new SessionRestorer(activity, activity.getPackageName(), true);
         activity.getTabList().prepareTabs();
-        // When the restore prompt is turned off, the stored restore choice decides the outcome
-        // silently. With restoring off, tabs are closed unless the saved state holds tabs, and
-        // then restoreTabCounter runs if saved tabs exist; with restoring on, prepareSession runs.
-        if (!preferences.isRestorePageInfor()) {
-            //不需要进行恢复会话
-            if (!settings.getRestoreLostDesksEnabled()) {
-                if (savedInstanceState == null || !TabStorage.containsTabs(savedInstanceState)) {
-                    activity.getTabList().closeAllTabs();
-                }
-                if (activity.getTabList().hasSavedTabs()) {
-                    activity.getTabList().restoreTabCounter();
-                } else {
-                    activity.getTabList().selectCurrentTab();
-                }
-            } else {
-                //需要进行会话的恢复
-                prepareSession(savedInstanceState);
-            }
-            finishRestore(savedInstanceState);
-        } else if (!handleRestore(savedInstanceState, shouldRestoreFromIntent())) {
-            finishRestore(savedInstanceState);
+        // Current tabs are discarded unless the saved state holds its own, whatever is decided
+        // next; the saved-tabs check in decideStartup runs after this, as before.
+        if (savedInstanceState == null || !TabStorage.containsTabs(savedInstanceState)) {
+            activity.getTabList().closeAllTabs();
+        }
+        StartupChoice choice = decideStartup();
+        if (choice == StartupChoice.ASK) {
+            // Start-up finishes from the dialog's answer.
+            showRestoreDialog(savedInstanceState);
+        } else {
+            applyChoice(savedInstanceState, choice == StartupChoice.RESTORE);
         }
     }
 
@@ -170,30 +176,34 @@
     private void applyLayout() {
     }
 
-    private void prepareSession(Bundle savedState) {
-        if (savedState == null || !TabStorage.containsTabs(savedState)) {
-            activity.getTabList().closeAllTabs();
-        }
-        activity.getTabList().selectCurrentTab();
-    }
-
-    private boolean handleRestore(@Nullable Bundle savedInstanceState, boolean intentRestore) {
-        // Discards current tabs unless the saved state has its own. When the launch intent asks
-        // for a restore, the current tab is selected with no prompt; otherwise the dialog is shown
-        // only if saved tabs exist.
-        if (savedInstanceState == null || !TabStorage.containsTabs(savedInstanceState)) {
-            activity.getTabList().closeAllTabs();
-        }
-        if (intentRestore) {
+    /**
+     * A launch intent that asks for a restore always restores, with no prompt. Otherwise, with the
+     * restore prompt turned off, the stored restore choice decides silently; with the prompt on,
+     * the user is asked only if saved tabs exist.
+     */
+    private StartupChoice decideStartup() {
+        if (shouldRestoreFromIntent()) {
+            return StartupChoice.RESTORE;
+        }
+        if (!preferences.isRestorePageInfor()) {
+            //不需要询问，直接按保存的选择处理会话
+            return settings.getRestoreLostDesksEnabled()
+                    ? StartupChoice.RESTORE : StartupChoice.DISCARD;
+        }
+        return activity.getTabList().hasSavedTabs() ? StartupChoice.ASK : StartupChoice.RESTORE;
+    }
+
+    /**
+     * Restoring, or finding no saved tabs, selects the current tab; otherwise the tab counter is
+     * restored. Both then finish setup.
+     */
+    private void applyChoice(@Nullable Bundle savedInstanceState, boolean restore) {
+        if (restore || !activity.getTabList().hasSavedTabs()) {
             activity.getTabList().selectCurrentTab();
         } else {
-            if (activity.getTabList().hasSavedTabs()) {
-                showRestoreDialog(savedInstanceState);
-                return true;
-            }
-            activity.getTabList().selectCurrentTab();
-        }
-        return false;
+            activity.getTabList().restoreTabCounter();
+        }
+        finishRestore(savedInstanceState);
     }
 
     private void showRestoreDialog(@Nullable Bundle bundle) {
@@ -211,33 +221,23 @@
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_restore_page, null);
-        CheckBox check = (CheckBox) view.findViewById(R.id.restore_prompt_check);
+        // The box is read when the user answers, so it is saved together with the answer.
+        final CheckBox check = (CheckBox) view.findViewById(R.id.restore_prompt_check);
         TextView textMsg = (TextView) view.findViewById(R.id.restore_prompt_message);
         check.setButtonDrawable(R.drawable.skin_alert_btn_check);
         textMsg.setText(message);
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking the box turns the restore prompt off for later launches, so onCreate
-                // then takes the silent branch.
-                preferences.setRestorePageInfor(!isChecked);
-            }
-        });
 
         CustomDialog.Builder builder = CustomDialog.createBuilder(activity);
         builder.setCancelable(false);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the first back-key event counts, which ignores key repeats. It takes the
-                // not-restore path, just like the positive button. Returning false lets the key
-                // event go on to default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                    restoreSession(MainPresenter.this, bundle, false);
-                    // Saves the choice that the silent branch of onCreate reads once the prompt
-                    // has been turned off.
-                    settings.setRestoreLostDesksEnabled(false);
+                // The back key answers on its release only, and a release the system cancelled
+                // does not count. It takes the not-restore path, just like the positive button.
+                // Returning false lets the key event go on to default handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    answerRestorePrompt(dialog, bundle, false, check.isChecked());
                 }
                 return false;
             }
@@ -247,25 +247,42 @@
                 .setPositiveButton(R.string.setting_not_restore,  new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        restoreSession(MainPresenter.this, bundle, false);
-                        settings.setRestoreLostDesksEnabled(false);
+                        answerRestorePrompt(dialog, bundle, false, check.isChecked());
                     }
                 })
                 .setNegativeButton(R.string.setting_restore, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        restoreSession(MainPresenter.this, bundle, true);
                         // The negative button is the one labelled as restoring the session, so the
                         // positive and negative roles are the opposite of what their names
                         // suggest.
-                        settings.setRestoreLostDesksEnabled(true);
+                        answerRestorePrompt(dialog, bundle, true, check.isChecked());
                     }
                 })
                 .show();
     }
 
+    /**
+     * Takes the first answer to the restore dialog and ignores any later one. After the session is
+     * settled, the restore choice and the prompt setting are saved together, so the silent branch
+     * of onCreate never finds the prompt turned off without a matching stored choice.
+     */
+    private void answerRestorePrompt(DialogInterface dialog, @Nullable Bundle bundle,
+                                     boolean restore, boolean remember) {
+        if (restoreAnswered) {
+            return;
+        }
+        restoreAnswered = true;
+        dialog.dismiss();
+        restoreSession(this, bundle, restore);
+        // Saves the choice that the silent branch of onCreate reads once the prompt has been
+        // turned off.
+        settings.setRestoreLostDesksEnabled(restore);
+        // A ticked box turns the restore prompt off for later launches, so onCreate then takes
+        // the silent branch.
+        preferences.setRestorePageInfor(!remember);
+    }
+
     public static MainActivity getActivity(MainPresenter presenter) {
         return presenter.activity;
     }
@@ -275,16 +292,11 @@
     }
 
     /**
-     * success=true selects the current tab and false restores the tab counter; both then finish
-     * setup.
+     * success=true selects the current tab and false restores the tab counter when saved tabs
+     * exist (selecting the current tab otherwise); both then finish setup.
      */
     private void finishRestoring(@Nullable Bundle savedInstanceState, boolean success) {
-        if (success) {
-            activity.getTabList().selectCurrentTab();
-        } else {
-            activity.getTabList().restoreTabCounter();
-        }
-        finishRestore(savedInstanceState);
+        applyChoice(savedInstanceState, success);
     }
 
     /**
